The recommended-goods splash spends one of its limited showings before it knows whether the poster will ever appear. A missing or empty banner file, a banner that cannot be decoded, or a splash that closes first through the timeout, skip or a tap all use up a showing that nobody saw. A decode that finishes after the splash has already left can also open the main tab a second time. A showing should be counted only when the poster is really on screen, and a late decode result should do nothing once the splash is closing.

Today `loadRecommendGoods` checks `countLimit.isRecommendGoodsAllow()` and then calls `countLimit.recommendGoodsOne(this)` straight away, before `loadBannerBitmap` runs. The comment beside it admits the cost: the showing is counted before decoding, so a later decode failure still uses one up. `loadBannerBitmap` has three ways out that never show anything. The file can be missing or have zero length. The decode can return null, which RxJava 2 turns into an error. Or the result can arrive after the splash has already finished. Each of these still uses up a showing, so the user loses recommendations they never saw.

The second weakness is in the two subscriber callbacks. The 5000 ms `timeoutRunnable` is cancelled only by `openMainTab` and `openCacheActivity`, and it keeps running while the decode happens off the main thread. If the timeout or the skip button closes the splash first, a late error still calls `openMainTab()` and `finish()` again, which starts the main tab and possibly the search screen a second time. A late success puts a full-screen bitmap on an activity that is already closing. The timeout runnable already uses `isFinishing()` as its guard against a second navigation, but the Rx callbacks have no such guard.

My plan is to record the showing at the one point where the poster is known to be visible. That is the success consumer, right after `bigBannerImage.setImageBitmap(bitmap)`. It runs on the main thread because of `RxUtil.observable_io2main()`, the same thread as the rest of the activity's state, so there are no new threading concerns. `loadRecommendGoods` still checks the limit before doing any work, so the allow/deny decision is unchanged. Only the increment moves. Inside the anonymous consumer, `this` refers to the consumer, so the call must pass `ShopRecommendGoodsActivity.this`.

I considered an alternative: keep the count where it is and "refund" it in each failure path. That needs a decrement that `RecommendGoodsCountLimit` probably does not offer, and it would have to cover every early exit. Counting at the moment of display covers them all with one call.

Both consumers get an `isFinishing()` guard. In the success consumer, a finishing activity means nobody will see the poster, so the bitmap is recycled, since no view holds it, and no showing is recorded. In the error consumer, a finishing activity means navigation has already happened, so the callback just returns. This matches how `timeoutRunnable` already uses `isFinishing()` to avoid a second `openMainTab`.

One behaviour change is deliberate. The detail button becomes visible before the banner loads. If the user taps it before the bitmap arrives, goods detail still opens as before, but no showing is counted, because the poster never appeared. That fits the new rule. Three comments become false and need mending: the class header says the method "records one showing and decodes", the note in `loadRecommendGoods` says the showing is counted before decoding, and the `onCreate` comment says `loadRecommendGoods` reads and updates the limit.

Two concrete cases show the difference. First, take a downloaded banner path whose file exists but holds a corrupt image, with the limit still allowing a showing. `decodeFile` returns null and the error consumer opens the main tab. Today the count has already gone up by one. With the change it stays where it was. Second, suppose decoding finishes just after the 5000 ms timeout. The timeout has already called `openMainTab()` and `finish()`. Today, a failing decode opens the main tab a second time, and a successful one shows a bitmap on a dying activity with the showing already spent. With the change, the error path returns at once, and the success path recycles the bitmap and counts nothing.

A test should check that `recommendGoodsOne` is called exactly once when a decodable banner is displayed. It should also check that the count is unchanged, and the main tab is started exactly once, in three cases: a zero-length file, an undecodable file, and a decode that completes after skip or timeout has finished the activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash poster for a recommended goods item, read from cached JSON, before
  * the user moves on to the main tab. onCreate posts a 5-second fallback and calls
  * loadRecommendGoods. When there is no poster, no downloaded banner, or the count limit is
- * reached, that method leaves straight away; otherwise it records one showing and decodes the
- * banner off the main thread. Tapping the banner or the detail button opens the main tab, plus
+ * reached, that method leaves straight away; otherwise it decodes the banner off the main
+ * thread and records one showing only once the banner is on screen. Tapping the banner or the
+ * detail button opens the main tab, plus
  * goods detail when the target type is 1. Skip opens only the main tab, and the back key is
  * swallowed.
  */
@@ -175,13 +176,13 @@
         if (!TextUtils.isEmpty(poster.getBigBanner())
                 && DownloadHelper.isDownloaded(poster.getBigBanner())) {
             // The count limit is consulted only when a banner is already downloaded. The showing
-            // is counted before decoding, so a later decode failure still uses one up.
+            // itself is recorded by loadBannerBitmap once the banner is displayed, so a missing
+            // file, a decode failure or a splash that closes first uses none up.
             if (!countLimit.isRecommendGoodsAllow()) {
                 openMainTab();
                 finish();
                 return;
             }
-            countLimit.recommendGoodsOne(this);
             loadBannerBitmap();
         } else {
             openMainTab();
@@ -275,7 +276,8 @@
         skipView = (TextView) findViewById(R.id.skip_view);
         skipView.setOnClickListener(this);
 
-        // Created before loadRecommendGoods, which reads and updates it.
+        // Created before loadRecommendGoods, which checks it; the banner load updates it once the
+        // poster is on screen.
         countLimit = new RecommendGoodsCountLimit(this);
         loadRecommendGoods();
     }
@@ -330,6 +332,12 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
+                        if (isFinishing()) {
+                            // The splash already moved on (timeout, skip or a tap), so the poster
+                            // was never seen: drop the bitmap and record no showing.
+                            bitmap.recycle();
+                            return;
+                        }
                         if (!bitmap.isRecycled()) {
                             // The loading text is swapped for the app name and skip control only
                             // once the bitmap is shown. The timeout is still pending.
@@ -337,11 +345,18 @@
                             appNameText.setVisibility(View.VISIBLE);
                             skipView.setVisibility(View.VISIBLE);
                             bigBannerImage.setImageBitmap(bitmap);
+                            // Only a poster that actually reaches the screen uses up a showing.
+                            countLimit.recommendGoodsOne(ShopRecommendGoodsActivity.this);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure after the splash has already navigated away must not open
+                        // the main tab a second time.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Any failure during decoding or delivery falls back to the main tab and
                         // closes the splash.
                         openMainTab();
